The chart colors values red, blue and green at fixed edges of 30 and 80, although the value at the top of the scale is up to the caller. A chart scaled to 10 is therefore entirely red. Callers should be able to choose both edges, with 30 and 80 remaining the default and edges in the wrong order being refused. Whatever the edges, the line must change color where it actually crosses them, rising or falling. Today a segment that starts exactly on an edge, or that crosses the blue band quickly, gets misplaced or contradictory color positions.

The band edges are two private constants, 30 and 80, in data units. Next to them the view lets its caller set maxValue, so the scale of the plot is adjustable and the meaning of the colors is not. For data that runs from 0 to 10, every value passes the first comparison in getColorForY, which is at most 30, and comes out red. The bands only say something when the data happens to have roughly the range the constants were chosen for.

Making the edges adjustable is easy in itself: the constants become instance fields starting at 30 and 80, and a public setter replaces them. The harder part is getGradientForLine, which turns a pair of values into gradient positions. Its arithmetic has assumptions that already fail for some inputs with 30 and 80, and free edges would make those failures ordinary. I want both dealt with together, because a setter on top of the present arithmetic would expose callers to wrong colors.

The present method computes yPositionOffset1 for a start outside the blue band and yPositionOffset2 for an end outside it. Zero doubles as the marker for no crossing, and when one offset is 0 it takes the other's value. The inner positions then become the first offset, the first plus 0.1, the second minus 0.1 and the second. With a single crossing both offsets are equal, so the third of these always lies below the one before it.

A rise from 20 to 60 shows this. The distance is 40 and edge 30 lies 10 along, so the offset is 0.25 and the four inner positions are 0.25, 0.35, 0.15 and 0.25. A fall from 60 to 20 gives 0.75, 0.85, 0.65 and 0.75. Gradient positions are meant to ascend, and what gets painted from a list that goes backwards depends on how the platform repairs it. I don't want the place of a color change to rest on that.

The zero marker also collides with a legitimate result. The lower bound is inclusive, so 30 is red, and a segment from 30 to 100 has its first crossing at exactly 0. The code reads that as no crossing and copies the second offset, 50 / 70 or about 0.714. The start color therefore holds until about 0.714, although every value between 30 and 80 on the way belongs to the blue band. From 80 to 100 both offsets are 0, and one position becomes minus 0.1.

I think the cleaner way to see a mixed segment is as a line with one blue part. It enters blue at some offset and leaves it at another. If the start is itself blue the entry is 0, and if the end is itself blue the exit is 1. Those are true positions rather than markers, so nothing has to be copied from one offset to the other, and a crossing that lands exactly on 0 needs no special treatment.

One formula then covers both directions and both edges: bound minus start value, divided by end value minus start value. On a falling segment numerator and denominator are both negative and the fraction is still right. Red uses the lower bound and green the upper one. The separate branches that measure from the end and subtract from 1 are no longer needed, and neither are the absolute values. The divisor can't be 0, since the formula is only used when the two ends have different colors.

The blend width of 0.1 stays, on the blue side of each edge, as the present positions intend. What it lacks is a limit. From 0 to 500 with the default edges, blue spans only 0.06 to 0.16, so the present code puts the end of the first blend at 0.16 and the start of the second at 0.06. I stop each blend at the middle of the blue part. Then the first blend end is never above the middle and the second blend start never below it, so the order holds for any width.

With that, 20 to 60 gives inner positions 0.25, 0.35, 0.9 and 1, and 60 to 20 gives 0, 0.1, 0.65 and 0.75. The falling line now reaches red exactly where the value reaches 30. From 30 to 100 they are 0, 0.1, about 0.614 and about 0.714, so blue covers its band again. A segment such as 20 to 100, which already works, keeps 0.125, 0.225, 0.65 and 0.75 apart from float rounding.

For a chart scaled to 10 with edges 3 and 8, a rise from 2 to 10 enters blue at 1 / 8 and leaves it at 6 / 8, which gives 0.125, 0.225, 0.65 and 0.75. Today both values are simply red. With a narrow band, 3 to 4, the offsets are 0.125 and 0.25, and both blends meet at 0.1875. The present arithmetic applied to those edges would give 0.225 followed by 0.15, so the ordering rule matters as soon as edges can be chosen.

I considered expressing the bands as fractions of maxValue instead of adding a setter. That would silently recolor every existing chart whose maximum isn't 100, and values of 30 and 80 in data units may well have a fixed meaning to the people reading them. Explicit edges with the old numbers as defaults leave the band of every value as it is unless a caller asks for something else. Only the transitions inside mixed segments move, which is the correction wanted.

The setter has to refuse a lower edge above the upper one. With such a pair the blue comparison could never succeed, and the exit would come before the entry. I throw IllegalArgumentException, and I phrase the check as a negated at-most comparison so that NaN is refused too. Equal edges are allowed: blue is then empty, all four inner positions coincide, and red meets green in a hard edge. The same thing happens from 80 to 100, where the blue part has no length and the line is green throughout.

Plotting runs in a background task, so the edges are read while the curve is being drawn. The setter behaves like setMaxValue: it stores the values and starts nothing. Its comment says to call it before setChartData. I don't add synchronization for this pair alone, since maxValue is set in the same plain way. The comments on the fields, on the gradient and in getColorForY quote 30 and 80 as fixed, so they have to speak of the bounds or of the default bands, and the overview at the top should mention the optional bands.

Tests should pin the inner positions for each pair of bands in both directions, and check for each that they never decrease and stay between 0 and 1. The starts at exactly 30 and exactly 80 deserve their own cases, as does a band too narrow for two blends. For the setter, I'd check that the defaults still classify 30, 30.5, 80 and 80.5 as red, blue, blue and green, that custom edges are inclusive in the same way, and that reversed or NaN edges are refused without altering the current ones.

@@ -1,7 +1,8 @@
 /*
  * Plots a list of values as a smoothed, color-banded line into an offscreen bitmap that onDraw
- * copies to the screen. Callers set maxValue and the optional showInfo and innerPaddingTop
- * switches, then call setChartData. The next onDraw starts a background task that maps each value
+ * copies to the screen. Callers set maxValue and optionally the value bands, the showInfo and
+ * innerPaddingTop switches, then call setChartData. The next onDraw starts a background task
+ * that maps each value
  * to a point and feeds it through drawPoint into addPoint. addPoint builds Bezier segments from a
  * sliding window of points and addBezier stamps each one dot by dot with a value-band gradient;
  * when the task ends, the dirty area is invalidated.
@@ -54,11 +55,12 @@
     private int greenColor = Color.parseColor("#5fe744");
 
     /**
-     * Band edges in data units: getColorForY gives redColor up to 30, blueColor up to 80 and
-     * greenColor above that. getGradientForLine changes color where a segment crosses these edges.
-     */
-    private static final int sLowerBoundOffset = 30;
-    private static final int sUpperBoundOffset = 80;
+     * Band edges in data units: getColorForY gives redColor up to mLowerBound, blueColor up to
+     * mUpperBound and greenColor above that. getGradientForLine changes color where a segment
+     * crosses these edges.
+     */
+    private float mLowerBound = 30f;
+    private float mUpperBound = 80f;
 
     private List<Double> yValues = new ArrayList<>();
 
@@ -378,7 +380,7 @@
     /**
      * Builds a six-stop gradient along the straight line from segment start to end. It holds the
      * start band color, a middle color and the end band color, with stop positions taken from
-     * where the values cross 30 and 80.
+     * where the values cross mLowerBound and mUpperBound.
      */
     private LinearGradient getGradientForLine(float startX, float startY, float endX, float endY, float yvalueStart, float yvalueEnd) {
         int linePointStartColor = getColorForY(yvalueStart);
@@ -392,47 +394,17 @@
         gradientEndColor = blueColor;
 
         if (linePointStartColor != linePointEndColor) {
-            if (linePointStartColor != gradientEndColor) {
-                // The distance between the two values is used as the divisor.
-                yPositionOffset1 = Math.abs(yvalueEnd - yvalueStart);
-                // Fraction of the way from start value to end value where the band edge lies. From
-                // 20 to 60 the distance is 40, and edge 30 lies (10 × 100 / 40) / 100 = 0.25
-                // along. From green, 80 is measured back from the end value instead.
-                if (linePointStartColor == redColor)
-                    yPositionOffset1 = (Math.abs(sLowerBoundOffset - yvalueStart) * 100 / yPositionOffset1) / 100f;
-                else
-                    yPositionOffset1 = 1 - (Math.abs(sUpperBoundOffset - yvalueEnd) * 100 / (Math.abs(yPositionOffset1))) / 100f;
-
-                gradPharses[1] = yPositionOffset1;
-                gradPharses[0] = 0f;
-            } else {
-                yPositionOffset1 = 0f;
-            }
-
-
-            if (linePointEndColor != gradientEndColor) {
-                float pharseDenom = Math.abs(yvalueEnd - yvalueStart);
-                // Going from 20 to 100, offset1 is 10 / 80 = 0.125 and this gives 60 / 80 = 0.75.
-                // So red turns blue near 12.5% of the line and blue turns green near 75%.
-                if (linePointEndColor == greenColor)
-                    yPositionOffset2 = (Math.abs(yvalueStart - sUpperBoundOffset) * 100 / (Math.abs(pharseDenom))) / 100f;
-                else
-                    yPositionOffset2 = 1 - (Math.abs(sLowerBoundOffset - yvalueEnd) * 100 / pharseDenom) / 100f;
-            } else {
-                yPositionOffset2 = 0f;
-                gradientEndColor = linePointEndColor;
-            }
-
-            // When one end is blueColor only one crossing exists, so both offsets take that
-            // crossing's position.
-            if (yPositionOffset1 == 0f)
-                yPositionOffset1 = yPositionOffset2;
-
-            if (yPositionOffset2 == 0f)
-                yPositionOffset2 = yPositionOffset1;
-
-            gradPharses[2] = yPositionOffset1 + 0.1f;
-            gradPharses[3] = yPositionOffset2 - 0.1f;
+            // The line is blue between these two offsets. An end that is itself blue has no edge
+            // to cross, so the blue part reaches that end. From 20 to 100 with edges 30 and 80
+            // the offsets are 10 / 80 = 0.125 and 60 / 80 = 0.75.
+            yPositionOffset1 = linePointStartColor == blueColor ? 0f : getEdgeOffset(linePointStartColor, yvalueStart, yvalueEnd);
+            yPositionOffset2 = linePointEndColor == blueColor ? 1f : getEdgeOffset(linePointEndColor, yvalueStart, yvalueEnd);
+
+            // Each blend takes up to 0.1 of the line on the blue side of its edge and stops at the
+            // middle of the blue part, so the positions never decrease.
+            float middleOffset = (yPositionOffset1 + yPositionOffset2) / 2f;
+            gradPharses[2] = Math.min(yPositionOffset1 + 0.1f, middleOffset);
+            gradPharses[3] = Math.max(yPositionOffset2 - 0.1f, middleOffset);
 
             gradPharses[1] = yPositionOffset1;
             gradPharses[4] = yPositionOffset2;
@@ -447,8 +419,19 @@
     }
 
     private int getColorForY(float yValue) {
-        // Bounds are inclusive: 30 is red, 30.5 is blue, 80 is blue and 80.5 is green.
-        return (yValue <= sLowerBoundOffset ? redColor : yValue <= sUpperBoundOffset ? blueColor : greenColor);
+        // Bounds are inclusive. With the default bands 30 is red, 30.5 is blue, 80 is blue and
+        // 80.5 is green.
+        return (yValue <= mLowerBound ? redColor : yValue <= mUpperBound ? blueColor : greenColor);
+    }
+
+    /**
+     * Fraction of the way from start value to end value at which the line crosses the edge of the
+     * given outer band, redColor or greenColor. The two values must lie in different bands, so
+     * the divisor is never 0.
+     */
+    private float getEdgeOffset(int bandColor, float yvalueStart, float yvalueEnd) {
+        float bound = bandColor == redColor ? mLowerBound : mUpperBound;
+        return (bound - yvalueStart) / (yvalueEnd - yvalueStart);
     }
 
     /**
@@ -550,6 +533,20 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the band edges in data units: values up to lowerBound are red, values above it up to
+     * upperBound are blue and higher values are green. Call it before setChartData, because the
+     * plot reads the edges while it draws. Equal bounds leave no blue band.
+     */
+    public void setValueBands(float lowerBound, float upperBound) {
+        // Negated so that NaN is refused as well.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("lowerBound must not be above upperBound");
+        }
+        mLowerBound = lowerBound;
+        mUpperBound = upperBound;
+    }
+
     private boolean isInfoShown = false;
     public void showInfo() {
         isInfoShown = true;
